The helpers make read-only snapshot copies of lists and maps but have nothing equivalent for sets. Callers holding a set have to wrap it themselves or turn it into a list. Sets should get the same kind of snapshot, with the same sizing rules and order-preserving copy.

Today `unmodifiableList` and `unmodifiableMap` follow one scheme:
- size 0 gives a shared empty instance;
- size 1 gives a singleton;
- anything larger is an unmodifiable wrapper around a fresh copy.

Because of the copy, later changes to the input never show through the result. The map version uses a `LinkedHashMap` so iteration order survives. There is no matching method for `Set`. Code that needs a frozen set either calls `Collections.unmodifiableSet` directly, which leaks later mutations of the source, or converts to a list and loses set semantics. The file header also describes the helpers as covering only lists and maps.

I want a third method that mirrors the map variant as closely as possible. The larger case copies into a `LinkedHashSet` before wrapping, for the same reason the map uses `LinkedHashMap`: the copy keeps the input's iteration order. The single-element case takes the element through `ListUtils.firstElement((Iterable) ...)`, the same call the map version already uses on its entry set, and puts it in `Collections.singleton`. For the empty case there is probably no set counterpart to `NoItemsList` or `NoEntriesMap`. Inventing one is beyond this change, so I return `Collections.emptySet()`, which is also shared and immutable. The signature stays raw, like the neighbours, to keep the style consistent.

Examples:
- A `LinkedHashSet` holding "b" then "a" gives a set that iterates "b", "a". Adding "c" to the original afterwards leaves the result with two elements. Calling `add` on the result throws `UnsupportedOperationException`.
- A set holding only "x" gives a singleton containing "x".
- An empty set gives the empty set.

Nothing existing changes. The list and map helpers and `toItemModel` are untouched, so current callers compile and behave as before. The only other updates are the two imports (`Set`, `LinkedHashSet`) and the header sentence, which otherwise would wrongly say only lists and maps are copied.

A test should pin down three things. First, isolation from later mutation of the input. Second, preserved iteration order for sizes above one. Third, immutability of all three size branches.

@@ -4,16 +4,18 @@
  * stacks a clickable dim scrim, an animated column of actions and the rotating toggle. Each draw
  * method opens a restart group and packs per-parameter change bits into a dirty mask. It then
  * either builds its content or skips to the group end, and stores a restart lambda holding the
- * values it used. The file also maps item models to ShapeInfo and makes read-only copies of lists
- * and maps.
+ * values it used. The file also maps item models to ShapeInfo and makes read-only copies of lists,
+ * maps and sets.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ComposeUiHelpers {
    /**
@@ -441,6 +443,23 @@
    }
 
    /**
+    * Same scheme for sets: the LinkedHashSet copy keeps the input's iteration order, a single
+    * element goes into a singleton set, and an empty input gives the shared empty set.
+    */
+   public static final Set unmodifiableSet(Set set) {
+      int size = set.size();
+      if (size != 0) {
+         if (size != 1) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+         }
+
+         return Collections.singleton(ListUtils.firstElement((Iterable) set));
+      }
+
+      return Collections.emptySet();
+   }
+
+   /**
     * Does nothing unless overridden, while isActive and onActiveChanged must be supplied by
     * subclasses.
     */
